An app is told when a pushed notification arrives and when the user taps it, but hears nothing when the user swipes it away or clears it. An app that keeps its own badge or pending list therefore cannot tell an ignored message from one still waiting. Receivers should be able to override onNotificationMessageDismissed, given the same push type and message as the other callbacks, and list the action io.rong.push.intent.MESSAGE_DISMISSED in their intent filter to get it. Receivers that do neither must keep compiling, and arrival and tap must behave as now.

The notification built here carries exactly one way back into the app: the content intent, a package-scoped broadcast with ACTION_CLICKED. The builder gets a small icon, title, text, that content intent and auto-cancel, and nothing else. When the user swipes the notification away, the system has no intent to send, so the receiver is never woken. The dispatch in onReceive matches this: it tests for ACTION_ARRIVED and ACTION_CLICKED, and has no case for a notification that goes away unread.

Android already offers the right hook for this. A notification can hold a delete intent, which the system fires when the user swipes it off or uses clear all. It is not fired when auto-cancel removes the notification after a tap, nor when the app cancels it itself. That is the distinction wanted here: a tap yields only the click callback, a dismissal yields only the new one, and the app never has to work out which of two events was the real one.

The callback itself must not be abstract. The app has a subclass that implements only the arrived and clicked methods, and an abstract third method would stop it compiling. So onNotificationMessageDismissed gets an empty body. I also make it void, unlike its two neighbours. Their boolean decides whether the default behaviour runs, showing a notification or opening the launcher screen. After a dismissal there is no default to suppress, so a return value would only raise the question of what it means.

For delivery I keep the route the click uses: an action plus setPackage, with the message and the push type name as extras. An explicit intent aimed at the concrete receiver class would work without a manifest entry, but it would wake every existing app on each swipe just to run an empty method, and the two broadcasts would follow different rules. With the package-scoped form the manifest filter decides. The price is that overriding the method alone is not enough, and forgetting the filter fails silently, so both the header comment and the method's comment have to say so. Whether the app's own manifest should list the action is a separate decision for that app.

Both broadcasts need the same package, extras and flags, so building them belongs in one private helper that takes the action. Otherwise the extras would be spelled out twice and could drift apart, and onReceive depends on both kinds having the same shape. The click broadcast keeps its action, request code, extras and flags when it goes through the helper.

One detail needs care: both pending intents use the same request code, the message's hash. That is safe because the platform also compares the intents themselves, and the action is part of that comparison, while extras are not. Since the actions differ, FLAG_UPDATE_CURRENT on the second one does not overwrite the first. Two messages with equal hashes still share their pending intents, just as they share a notification id today.

Take a message whose hash is 42. Today the notification is posted under id 42 with a click broadcast only; a tap sends io.rong.push.intent.MESSAGE_CLICKED, and a swipe sends nothing. Afterwards the tap sends the same broadcast as before, while a swipe sends io.rong.push.intent.MESSAGE_DISMISSED with the same message and push type, and onReceive passes them to the new method. As a second case, a receiver that returns true from onNotificationMessageArrived never reaches showNotification, so there is nothing of ours to dismiss and no callback follows. An app drawing its own notification has to attach its own delete intent.

A test should post an arrival to a receiver that returns false, then check that the notification has both a content and a delete intent and that they are not equal. Sending the delete intent should call the dismissed method once, with the original message and type, and should neither call the clicked method nor start an activity. Sending the content intent should still reach only the clicked method. A subclass without the override should take a dismissal broadcast quietly.

@@ -4,6 +4,8 @@
  * EXTRA_MESSAGE (optional push type name in EXTRA_PUSH_TYPE). When onNotificationMessageArrived
  * returns false, a notification is shown whose tap comes back as ACTION_CLICKED; when
  * onNotificationMessageClicked returns false, the app's launcher screen opens.
+ * Swiping the notification away or clearing it comes back as ACTION_DISMISSED, which reaches
+ * only receivers whose intent filter lists that action; nothing further happens by default.
  */
 package io.rong.push.notification;
 
@@ -21,6 +23,7 @@
 public abstract class PushMessageReceiver extends BroadcastReceiver {
     public static final String ACTION_ARRIVED = "io.rong.push.intent.MESSAGE_ARRIVED";
     public static final String ACTION_CLICKED = "io.rong.push.intent.MESSAGE_CLICKED";
+    public static final String ACTION_DISMISSED = "io.rong.push.intent.MESSAGE_DISMISSED";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_PUSH_TYPE = "pushType";
     private static final String CHANNEL_ID = "rc_notification_id";
@@ -28,6 +31,14 @@
     public abstract boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage message);
 
     public abstract boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message);
+
+    /**
+     * Called when the user swipes away or clears a notification shown by this class. It is not
+     * called after a tap, nor for messages that onNotificationMessageArrived handled itself.
+     * The receiver's intent filter must list ACTION_DISMISSED. Does nothing by default.
+     */
+    public void onNotificationMessageDismissed(Context context, PushType pushType, PushNotificationMessage message) {
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +52,8 @@
             if (!onNotificationMessageArrived(context, pushType, message)) {
                 showNotification(context, pushType, message);
             }
+        } else if (ACTION_DISMISSED.equals(intent.getAction())) {
+            onNotificationMessageDismissed(context, pushType, message);
         } else if (ACTION_CLICKED.equals(intent.getAction())) {
             if (!onNotificationMessageClicked(context, pushType, message)) {
                 Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -56,18 +69,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent click = new Intent(ACTION_CLICKED).setPackage(context.getPackageName())
-                .putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_PUSH_TYPE, pushType.name());
         int id = message.hashCode();
-        PendingIntent pending = PendingIntent.getBroadcast(context, id, click,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent clicked = createPendingBroadcast(context, id, ACTION_CLICKED, pushType, message);
+        PendingIntent dismissed = createPendingBroadcast(context, id, ACTION_DISMISSED, pushType, message);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_action_chat)
                 .setContentTitle(message.getSenderName())
                 .setContentText(message.getPushContent())
-                .setContentIntent(pending)
+                .setContentIntent(clicked)
+                .setDeleteIntent(dismissed)
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Builds the broadcast that brings a notification event back to onReceive. Events of one
+     * message share the request code; their actions keep the pending intents apart.
+     */
+    private static PendingIntent createPendingBroadcast(Context context, int requestCode, String action,
+            PushType pushType, PushNotificationMessage message) {
+        Intent event = new Intent(action).setPackage(context.getPackageName())
+                .putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_PUSH_TYPE, pushType.name());
+        return PendingIntent.getBroadcast(context, requestCode, event,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
